A large video card whose item has no description still keeps the description view on display, just without any readable text. Hide the description when it is missing, empty or only whitespace, so that the card leaves no blank area, and show it again for items that have one.

At present bindData assigns data.desc straight to tvBookDesc.text and does nothing to the view's visibility. The comment there admits the result: a null desc gives the view null text, so it shows empty. The view itself remains on the card, and it probably still takes up at least a line of height plus its margins, depending on the layout XML. The play count right below is already treated as optional, since its comment says that both null and "" hide it. The description deserves the same care.

I make the visibility of tvBookDesc follow the content of desc. View.GONE is the right value here rather than View.INVISIBLE, because an invisible view keeps its space and the gap is the whole problem. I test with isNullOrBlank instead of the null-or-empty rule that the play count comment describes, because a description made only of spaces leaves the same blank area as an empty one. A placeholder text would be an alternative, but it would put words on the card that the item never supplied.

The main risk is reuse. A card that hides its description for one item can later be bound to an item that has one, so the visible branch must set View.VISIBLE as well as the text. In the hidden branch the old text can stay in the view, because nobody sees it and the next visible bind overwrites it. The layout still has to be checked for views anchored to tvBookDesc, as they may move up once it is gone. The class comment should also call the description optional.

With desc = "   ", the present code puts three spaces into a view that it leaves on display; the new code sets tvBookDesc to GONE. With desc = "A short story", both put that text into the view, and the new code also makes it VISIBLE. A test should bind null, "", "   " and a real description to the same card in turn, then check the visibility after each bind and the text after the last.

@@ -1,6 +1,6 @@
 /*
- * Renders one large card for a column item: a cover drawn without rounded corners, a title, a
- * description, an optional play count and at most three tags with set colors. A click on the
+ * Renders one large card for a column item: a cover drawn without rounded corners, a title, an
+ * optional description and play count, and at most three tags with set colors. A click on the
  * binding's root view hands the current mData to ColumnItemAction.handleClick. This class reports
  * no exposure itself, because onExpose only forwards to RecyclerItemHelper. In this package,
  * per-page exposure reporting for the banner is done in VideoBigCardComp.
@@ -98,8 +98,16 @@
                 // The cover is drawn with bindDataNoRound, while the grid cell uses bindData.
                 ivBookCover.bindDataNoRound(BookCoverInfo(data.img, data.bookCoverTag))
                 tvBookName.text = data.title
-                // A null desc gives the TextView null text, so it shows empty.
-                tvBookDesc.text = data.desc
+                val desc = data.desc
+                // A null, empty or whitespace-only desc hides the view, so the card leaves no
+                // blank area. Visibility is set in both branches, so a reused card shows the
+                // description again when the next item has one.
+                if (desc.isNullOrBlank()) {
+                    tvBookDesc.visibility = View.GONE
+                } else {
+                    tvBookDesc.visibility = View.VISIBLE
+                    tvBookDesc.text = desc
+                }
                 val readUv = data.readUv
                 // Visibility is set in both branches, so a reused card never keeps a play count
                 // from an earlier item. Both null and "" hide it.
